The forgot-password screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system kills and restores it. The countdown is finished when the screen is destroyed and is not brought back, so the user can request another code at once. Each of those requests sends a fresh SMS and may invalidate the code already received. The screen should remember when the last code was sent and carry on with the remaining wait after recreation. A tap on the code button before that wait is over should tell the user how long is left instead of sending another message.

When the code request comes back, the `response` callback in `sendMessage` hides the loading dialog and shows "发送成功". It then hands `forgetInputPhoneTvCode` to `countDownTool.send` and calls `countDownTool.start(60)`. The only record that a code went out is the countdown object itself. `onDestroy` calls `countDownTool.finish()`, and the field is created fresh with every activity instance. So once the activity is torn down and rebuilt, nothing is left of the countdown. A configuration change is the common case, and so is a restore after process death.

On the new instance the code button is probably back in its idle state, with its original text and clickable. The click handler only checks `StringUtil.isPhoneNo` before calling `sendMessage` again, so the user gets a second SMS a few seconds after the first. The edit texts probably keep their contents through the framework's own view state, which makes the gap worse: the screen looks exactly as it did, except that the resend wait is gone.

The fix has two parts: remember when the last code was sent, and put that moment into the saved instance state. A new field `codeSentAt` holds the `SystemClock.elapsedRealtime()` value taken in the success callback. `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back. If time is still left on restore, the countdown starts again with only the remaining seconds, not a full 60.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and it can jump with network time updates. That would stretch or cut the wait. `elapsedRealtime` is monotonic and keeps counting while the process is dead, as long as the device is not rebooted. A restore from saved state after a reboot is unusual. For safety, a negative difference counts as no time left rather than a huge wait.

I considered storing how many seconds were left on the button, but `CountDownTool` only exposes `send`, `start` and `finish` here. I would have to guess at its internals or parse the button text. A send timestamp plus a fixed duration gives the remaining time from nothing but this class's own state. I also considered keeping the countdown object alive across recreation in a static or retained holder. That would tie a view from the destroyed activity to the new one. It would also fight the `finish()` in `onDestroy`, which is there to stop exactly that kind of leak.

The remaining time comes from one helper, `remainingSeconds()`. It returns 0 when `codeSentAt` is 0, meaning no code was sent on this screen, and 0 when the elapsed time is negative. Otherwise it returns `CODE_COUNTDOWN_SECONDS - elapsed / 1000`, floored at 0. Because of the integer division, the first second after sending reports the full 60. A send 59.5 seconds ago reports 1, and one exactly 60 seconds ago reports 0. That fits a countdown that probably shows 60 down to 1.

The 60 now lives in `CODE_COUNTDOWN_SECONDS`, so the fresh start and the remaining-time calculation cannot drift apart. Both the success callback and the restore path go through `startCountDown(int)`, which calls `send` and then `start` in the same order as today. The button is therefore handed over before the countdown begins in both cases, and the comment about that order moves onto the helper.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. Butter Knife binding probably happens during `BaseActivity`'s `onCreate`, so `forgetInputPhoneTvCode` should already be bound when the countdown restarts. That is the reason for restarting there rather than earlier. The `countDownTool` that receives the call is the new instance's own field, which the Javadoc already describes as never reassigned, so the null check in `onDestroy` still holds.

I also want a click guard in `onViewClicked` for the code button. It checks `remainingSeconds()` before the phone check, and if time is left it shows "N秒后可重新获取验证码" and returns. `CountDownTool` may already make the button unclickable while it runs. If so, the guard is harmless. If not, a quick double tap or a tap during the first frames after a restore could still fire a second request, and the guard closes that. The comment above the phone check says only the phone number is checked, so it has to mention the countdown too.

Take a concrete case under the present code. A code is sent, and 20 seconds later the user rotates the device. `onDestroy` finishes the countdown, and the rebuilt screen has an idle button. A tap with a valid phone number calls `MyRequest.sendMessage` straight away. With the new code, `onSaveInstanceState` stores the send time. On restore, `remainingSeconds()` gives 60 - 20000 / 1000 = 40, so `startCountDown(40)` runs, and a tap right after the restore shows "40秒后可重新获取验证码" without any request. A second case: the user rotates 65 seconds after sending. The remaining time is negative before the floor, so it comes out as 0, no countdown restarts, and a tap sends a new code as it does today.

There is a small edge at the end of the countdown. The tool's own ticks and my elapsed-time arithmetic are not the same clock, so the button may reset a moment before `remainingSeconds()` reaches 0. A tap in that sliver would show "1秒后可重新获取验证码" instead of sending. I accept that; it is far better than the duplicate SMS the screen allows now. Error and no-network callbacks do not set `codeSentAt`, so a failed request still lets the user try again immediately, as today.

Nothing else changes. The reset request in `ForgetPassword`, the validation order and messages for the next button, the toasts in the error paths and what is saved through `SpHelper` stay as they are. The field names used by the view binding class and the public `onViewClicked` signature do not change. The new state key is local to this activity's bundle, so no stored format or server contract is involved. The class header comment gets a sentence about recreation, and the `onDestroy` comment notes that the saved send time is what lets a later instance resume.

A test should cover several things. After a successful send, the saved bundle should contain a non-zero send time. Restoring that bundle into a fresh instance shortly afterwards should restart the countdown with a value below 60 and above 0. While time remains, a click on the code button should show the wait toast and not call `MyRequest.sendMessage`. A bundle whose send time is more than 60 seconds old should restore with no countdown and leave the button free to send. An instance that never sent a code should save 0 and restore without touching `countDownTool`.

@@ -3,10 +3,14 @@
  * phone, the code and a twice-entered new password. Both steps validate inputs in onViewClicked
  * before calling MyRequest, and each request shows a loading dialog that every callback hides. On
  * a successful reset the phone and new password are saved through SpHelper and the screen closes.
- * countDownTool drives the code button's countdown and is finished in onDestroy.
+ * countDownTool drives the code button's countdown and is finished in onDestroy. The time the last
+ * code was sent is kept in the saved instance state, so a recreated screen resumes the remaining
+ * wait instead of allowing another code at once.
  */
 package com.test.liushi.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
 	 */
 	private CountDownTool countDownTool = new CountDownTool();
 
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last code was sent, or 0 when no code has been
+	 * sent from this screen.
+	 */
+	private long codeSentAt = 0;
+
 
 	@Override
 	protected void initView() {
@@ -92,8 +109,15 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.forget_input_phone_tv_code://发送手机
-				// Only the phone number is checked before a code is requested; the other fields
-				// may still be empty.
+				// No new code is requested while the previous countdown still has time left, even
+				// if the screen was recreated in the meantime.
+				int remaining = remainingSeconds();
+				if (remaining > 0) {
+					showToast(remaining + "秒后可重新获取验证码");
+					return;
+				}
+				// Apart from the countdown, only the phone number is checked before a code is
+				// requested; the other fields may still be empty.
 				if (!StringUtil.isPhoneNo(forgetInputPhoneEtPhone.getText().toString())) {
 					showToast("请输入正确的手机号");
 					return;
@@ -144,10 +168,9 @@
 				// Any response counts as sent; the code argument is not inspected.
 				showToast("发送成功");
 				//按钮倒计时开始
-				countDownTool.send(forgetInputPhoneTvCode);
-				// start(60) follows send, so the countdown runs on the button that was just handed
-				// over.
-				countDownTool.start(60);
+				// The send time is kept so the countdown can be resumed if the screen is recreated.
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountDown(CODE_COUNTDOWN_SECONDS);
 
 			}
 
@@ -205,10 +228,52 @@
 				});
 	}
 
+	/**
+	 * Seconds left before another code may be requested, or 0 when none was sent or the wait is
+	 * over.
+	 */
+	private int remainingSeconds() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * start follows send, so the countdown runs on the button that was just handed over.
+	 */
+	private void startCountDown(int seconds) {
+		countDownTool.send(forgetInputPhoneTvCode);
+		countDownTool.start(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		// Only the time that is left is counted down again, not the full length.
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Finishes the countdown together with the screen.
+		// Finishes the countdown together with the screen; the saved send time lets a recreated
+		// screen resume it.
 		if (countDownTool != null) {
 			countDownTool.finish();
 		}
